The experience-money screen builds the same get_u_tyj_list request four times: first page, history first page, load-more and load-more-history each clear the shared parameter map, refill the same keys, compute the signature and assemble the URL by hand. The copies differ only in whether ustate is sent and which page number goes in p. Any change to the request, such as a new parameter or the rule that it must come before the signature, has to be repeated four times. One place should define this request, and the URLs sent must stay exactly as they are today.

Today getData, getDataHistory, loadMore and loadMoreHistory each begin with the same run of statements. Each one clears map and puts app_device "1", app_ver versionName, bao_user_id baouserid, access_token access_token and p. It then calls Httphelp.getPaixu over the map, puts the result under signMsg, and passes the map to CommonController.getInstance().getResult with YxbaoUrl.public_url plus "get_u_tyj_list". The two history variants also put ustate "1" right after app_ver. The page value is the literal "1" for the first-page loads, ""+pageIndex for loadMore and ""+pageHIndex for loadMoreHistory.

The danger is not only the volume of text. The only warning that signMsg must be added after every other parameter sits in a comment inside getData, and the three other copies do not repeat it. If someone adds a parameter to one copy, or puts it after the signature in another, the request types drift apart without anything showing it.

I plan one private method that takes a history flag and an int page, fills the map in the current order, signs it and returns the URL. Each of the four callers then starts with a single line that gets url from this method, and the code that follows stays the same. That includes the per-request logging, the HttpUtils configuration with its timeout and cache expiry, and the callbacks. I keep the flag and the page as parameters instead of giving each caller its own map entries. The logging and HTTP setup really do differ between callers, so they stay where they are. The parameter set does not differ, so it should have one owner.

Order matters here. map is a LinkedHashMap, so the order of insertion is probably the order of the query string, and Httphelp.getPaixu may depend on it as well. For that reason the helper puts ustate inside an if between app_ver and bao_user_id, which is exactly where the history copies put it today. The page is written as ""+page, so the int 1 becomes "1", the same string the literal gives now. signMsg is still put last, after getPaixu has run over the other entries. I move the getData comment about that rule into the helper's Javadoc, where it now covers all four requests.

Two examples. A history pull-up with pageHIndex 3 today fills app_device=1, app_ver, ustate=1, bao_user_id, access_token, p=3, and then signMsg. After the change, buildListUrl(true, pageHIndex) fills the same entries in the same order. An initial load today gives app_device=1, app_ver, bao_user_id, access_token, p=1, then signMsg, with no ustate. buildListUrl(false, 1) gives exactly that too. The shared map is still cleared at the start of every request, so a ustate left over from a history request never leaks into a later current-list request. That matches what the map field's comment promises.

The callbacks do not read the map after the URL is built, so having a method build and return the URL does not change what they see. The local variable s that held the signature moves from the four callers into the helper. The onFailure parameters named s inside the anonymous callbacks are separate declarations and are not affected. The getData Javadoc still holds, because that method still requests page 1 without ustate.

A test should record the URL each of the four paths produces, for given stored session values and page counters, and compare the results before and after. I would cover both flags and a page above 1, and check that parameter order and the signMsg value are identical. The only callers outside this class construct the view, call getview and call refreshData, and none of those signatures or behaviours change. No new imports are needed, because the helper uses only Httphelp, CommonController and YxbaoUrl, which the file already imports.

@@ -328,22 +328,33 @@
         }
     }
 
+    /**
+     * Refills the shared map for one get_u_tyj_list request and returns its GET URL. History
+     * requests add ustate=1 right after app_ver. The getPaixu value is computed before signMsg is
+     * added, so it covers only the parameters before it; any new parameter must be put in before
+     * that call.
+     */
+    private String buildListUrl(boolean history, int page) {
+        map.clear();
+        map.put("app_device","1");
+        map.put("app_ver",versionName);
+        if (history) {
+            map.put("ustate","1");
+        }
+        map.put("bao_user_id",baouserid);
+        map.put("access_token",access_token);
+        map.put("p",""+page);
+        String s = Httphelp.getPaixu(context,map, appver_code);
+        map.put("signMsg", s);
+        return CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_u_tyj_list",map);
+    }
+
      /**
       * Requests page 1 of the current list, without the ustate parameter that the history requests
       * add. The reply is parsed and handed to handler message 1.
       */
      private void getData(){
-         map.clear();
-         map.put("app_device","1");
-         map.put("app_ver",versionName);
-         map.put("bao_user_id",baouserid);
-         map.put("access_token",access_token);
-         map.put("p","1");
-         // The getPaixu value is computed before signMsg is added, so it covers only the
-         // parameters above; any new parameter must be put in before this call.
-         String s = Httphelp.getPaixu(context,map, appver_code);
-         map.put("signMsg",s);
-         String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_u_tyj_list",map);
+         String url = buildListUrl(false, 1);
          Log.i("aaa", "\u4f53\u9a8c\u91d1url=======" + url);
          HttpUtils http = new HttpUtils();
          // 15000 ms connection timeout; the cache expiry limits reuse of a cached reply to this
@@ -417,16 +428,7 @@
     }
     //历史体验金
     private void getDataHistory(){
-        map.clear();
-        map.put("app_device","1");
-        map.put("app_ver",versionName);
-        map.put("ustate","1");
-        map.put("bao_user_id",baouserid);
-        map.put("access_token",access_token);
-        map.put("p","1");
-        String s = Httphelp.getPaixu(context,map, appver_code);
-        map.put("signMsg", s);
-        String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_u_tyj_list",map);
+        String url = buildListUrl(true, 1);
         Log.i("aaa", url + "url=======");
         HttpUtils http = new HttpUtils();
         http.configTimeout(15000);
@@ -488,15 +490,7 @@
      * message 3 then refreshes the adapter and advances the counter.
      */
     private void loadMore() {
-        map.clear();
-        map.put("app_device","1");
-        map.put("app_ver",versionName);
-        map.put("bao_user_id",baouserid);
-        map.put("access_token",access_token);
-        map.put("p",""+pageIndex);
-        String s = Httphelp.getPaixu(context,map, appver_code);
-        map.put("signMsg", s);
-        String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_u_tyj_list",map);
+        String url = buildListUrl(false, pageIndex);
         LogUtil.Log("\u52a0\u606f\u5238loadmore===" + url + "page==" + pageIndex);
         HttpUtils http = new HttpUtils();
         http.configTimeout(15000);
@@ -558,16 +552,7 @@
      * tiyanjinHList, and message 4 refreshes adapterH and advances the counter.
      */
     private void loadMoreHistory() {
-        map.clear();
-        map.put("app_device","1");
-        map.put("app_ver",versionName);
-        map.put("ustate","1");
-        map.put("bao_user_id",baouserid);
-        map.put("access_token",access_token);
-        map.put("p",""+pageHIndex);
-        String s = Httphelp.getPaixu(context,map, appver_code);
-        map.put("signMsg", s);
-        String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_u_tyj_list",map);
+        String url = buildListUrl(true, pageHIndex);
         System.out.println("uuhistory=="+url);
         HttpUtils http = new HttpUtils();
         http.configTimeout(15000);
